The error state can only be used on Android 6.0 (API 23) and newer, because its offline check depends on a connectivity call that older versions lack. On older devices, hosts either cannot show the error view at all or must keep their own version checks around it. The error state should work on every supported Android version. When there is no connection it should still show the network error, and otherwise the request error. Behaviour on API 23 and newer must stay exactly as it is now.

Today showErrorStatus carries @RequiresApi(api = Build.VERSION_CODES.M). It gets the ConnectivityManager through the status layout's context. It treats the device as offline when the manager exists and manager.getActiveNetwork() returns null. If offline, it calls host.showStatusRes with status_network_ic and status_layout_error_network. Otherwise it uses status_error_ic and status_layout_error_request. Both paths pass the caller's retry listener. The annotation is there because getActiveNetwork only exists from API 23. Every caller has to honour that requirement: the two manage activities and probably the default method in StatusHost as well.

The annotation itself is not the real gap. The real gap is that nothing here can answer the offline question on an older device. Calling getActiveNetwork there fails with a missing-method error at runtime. The error view is the one state where the helper's own answer matters, because it chooses between two different icons and texts. So an app that runs below API 23 either gets no error state from this helper or has to duplicate the decision somewhere else.

The change is to move the offline decision into a small private method that takes the ConnectivityManager. On API 23 and later it keeps exactly today's test, getActiveNetwork() == null. Below that it falls back to getActiveNetworkInfo() and counts a missing NetworkInfo, or one that is not connected, as offline. A null manager still returns false, so the comment saying the request error appears when the manager is unavailable remains true. With the version check in place, the @RequiresApi annotation can go, and so can the RequiresApi import, since nothing else in the file uses it. The file needs one new import, android.net.NetworkInfo. Build stays imported because the version check uses it.

I considered two other approaches. One is to use getActiveNetworkInfo on every version. I reject it because that call is deprecated on newer releases, and it would quietly change how modern devices decide what is offline. The other is to use NetworkCapabilities and check for a validated internet connection. That is a behaviour change, not a compatibility change. A device on a captive portal would start getting the network error instead of the request error, and the task explicitly asks for behaviour from API 23 onward to stay the same. Branching on Build.VERSION.SDK_INT keeps the modern path identical and adds the old path only where the modern one cannot run. The lint NewApi check accepts this pattern because the guarded call sits inside the SDK_INT test.

For the pre-M branch I also check isConnected(), not just null. On older versions getActiveNetworkInfo could return an entry that was connecting or disconnected rather than null. Treating that as online would show a request error while the device plainly has no connection. The deprecation warnings for NetworkInfo and isConnected are expected on this legacy path, so the helper carries @SuppressWarnings("deprecation") and the rest of the file is unaffected. Both calls need the same ACCESS_NETWORK_STATE permission that getActiveNetwork already needs, so the manifest probably needs nothing new.

Two examples show the difference. On an API 30 device on Wi-Fi, getActiveNetwork returns a Network. isNetwork is false now and stays false afterwards, so the host receives status_error_ic with status_layout_error_request in both cases. On an API 21 device in airplane mode, the present method cannot be reached legally. Forcing a call would hit getActiveNetwork and crash. With the new code, getActiveNetworkInfo returns null, so isNetwork becomes true and the host receives status_network_ic with status_layout_error_network and the caller's listener.

Callers are unaffected. The signature of showErrorStatus stays (StatusHost, StatusLayout.RetryListener), and calls that were legal under the annotation remain legal without it. The StatusHost default method and the activities probably still carry their own API guards. Those can be relaxed later, but they do not have to change for this to compile or to behave as before. The file header should say that the error state picks its view from connectivity on every version, so the next reader does not assume an API floor.

A test should pin down three things. First, on SDK 23 and above, a null active network leads to the network-error resources and a non-null one leads to the request-error resources, both with the given listener. Second, below 23, a null NetworkInfo and a NetworkInfo reporting not connected both lead to the network error, while a connected one leads to the request error. Third, when getSystemService yields no manager, the request error appears on any version. A Robolectric test with a shadowed ConnectivityManager at different SDK levels could cover all three.

The other methods in the file need no changes. hideStatus, showEmpty, showLoading, showLoadingAnim, showResStatus and showStatusView have no version dependency. Only the error path, its annotation, the imports, the header and the new private check are involved.

@@ -2,17 +2,18 @@
  * Puts a host's StatusLayout into its loading, empty, error or custom states, or hides it.
  * Resource-based states resolve their icon and text through the layout's context and then call
  * back into host.showStatusView, so a host override applies to every such state.
+ * The error state checks connectivity on every supported Android version, not only from M on.
  */
 package ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
-import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -34,13 +35,12 @@
         host.showStatusRes(R.drawable.status_empty_ic, R.string.status_layout_no_data, null);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public static void showErrorStatus(StatusHost host, StatusLayout.RetryListener listener) {
         // Needs getStatusLayout to return a layout, as do the other methods here except
         // hideStatus.
         ConnectivityManager manager = ContextCompat.getSystemService(host.getStatusLayout().getContext(), ConnectivityManager.class);
         // No active network: show the network error instead of the request error
-        boolean isNetwork = manager != null && manager.getActiveNetwork() == null;
+        boolean isNetwork = isNetworkUnavailable(manager);
         // If the ConnectivityManager is unavailable, isNetwork is false and the request error is
         // shown.
         if (isNetwork) {
@@ -82,4 +82,23 @@
         layout.setHint(hint);
         layout.setOnRetryListener(retryListener);
     }
+
+    /**
+     * Returns true when the device has no usable network. From Android M on this asks for the
+     * active Network, exactly as before; on older versions, where that call does not exist, it
+     * falls back to the active NetworkInfo and also counts a network that is not connected as
+     * missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkUnavailable(ConnectivityManager manager) {
+        if (manager == null) {
+            // Connectivity is unknown: report a network as present so the request error is shown.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getActiveNetwork() == null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
+    }
 }
